Stopping the transfer service from the button currently goes through the storage permission request, so the server only stops if that request comes back fully granted. A denial or partial grant leaves it running, and an extra grant can switch a just-started server off. Stopping should work straight from the button, and permission grants should only ever start the service.

Today the click listener on ivOpen always calls toPermissions, and only a full grant in onGranted reaches toOpen. toOpen is a toggle: when server is non-null it stops it, restores the label "开启传输服务" and hides ivIp. When server is null it starts one. Stopping a server therefore depends on a permission callback, even though stopping touches no storage at all. If onDenied fires, or onGranted arrives with all set to false, the user only gets the "请开启存储权限" toast and the server keeps running. The button still reads "关闭服务" but does nothing useful.

Here is a concrete case. With a server running, a tap whose request ends in onDenied with never false currently shows the toast and leaves server, the label and the visible address unchanged. After the fix, the same tap stops the server without asking anything. The label becomes "开启传输服务" and ivIp goes GONE. A second case: server is null and two full grants are delivered for the same screen, for example from two requests that were both pending. Today the first grant starts the server and the second stops it again straight away. After the fix, the second grant sees a running server and leaves it alone.

I split the on/off decision out of toOpen. The click listener checks server first. If a server is running it calls a new private stop method, toClose, and returns. Only when nothing is running does it go through toPermissions. toClose holds exactly the old stop branch: stop, null the field, reset the label, hide the address. It also returns early when server is already null, so a stray call does nothing. toOpen becomes start-only. When a server already exists it returns without touching anything, so a late grant callback can never stop a server. I considered leaving toOpen as a toggle and only bypassing the permission for stopping. That would still let an extra grant switch the server off, so toOpen has to stop toggling.

destory keeps its own stop logic. It deliberately does not touch the views, and the screen is going away anyway, so routing it through toClose would only add label updates on a dying screen. The comment on the server field says toOpen uses the field as the on/off state. That is no longer true, so it now says that the button uses it and that toClose stops the server. The old comment inside toOpen about a second tap moves into toClose, reworded.

A test should pin down three things. Tapping while a server runs stops it without any permission request. A grant delivered while a server runs leaves it running with the "关闭服务" label. A tap with no server still goes through the permission request before anything starts. The address text, the fixed port 5001 and the toast strings stay as they are.

@@ -35,8 +35,8 @@
     TextView ivIp;
 
     /**
-     * Non-null from the moment toOpen starts a server until it is stopped; toOpen uses it as the
-     * on/off state.
+     * Non-null from the moment toOpen starts a server until toClose or destory stops it; the
+     * button uses it as the on/off state.
      */
     WzHttpServer server;
     private CsjManger csjManger;
@@ -51,6 +51,12 @@
         ivOpen.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View pView) {
+                // Stopping a running server needs no permission, so only starting goes through
+                // the storage permission request.
+                if (server != null) {
+                    toClose();
+                    return;
+                }
                 toPermissions();
             }
         });
@@ -100,13 +106,21 @@
                 });
     }
 
+    private void toClose() {
+        // A tap while the server runs stops it, restores the idle label and hides the address.
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        ivOpen.setText("开启传输服务");
+        ivIp.setVisibility(View.GONE);
+    }
+
     private void toOpen() {
-        // A second tap stops the running server, restores the idle label and hides the address.
+        // A grant that arrives while a server is already running leaves it running instead of
+        // stopping it.
         if (server != null) {
-            server.stop();
-            server = null;
-            ivOpen.setText("开启传输服务");
-            ivIp.setVisibility(View.GONE);
             return;
         }
         server = new WzHttpServer(this);
